CommonUtils can pack an Int amount of time into a single Long, but offers no way to use the result. Code holding such a value must know the shift and the low-bit flag to get an amount back, and ordering two packed values with a plain comparison can give the wrong answer. Long amounts cannot be packed at all.

Please let callers pack Long amounts, read a packed value back as Long or Int in any unit with a chosen rounding mode, and compare two of them correctly. Out-of-range amounts should saturate. Existing packed values and divide-by-eight results must stay the same.

toDurationFromInt is a one-way function. It returns nanoseconds shifted left by one with a clear low bit, or milliseconds shifted left by one with the low bit set. The companion function gives callers this raw Long and leaves them to interpret it. Anyone who wants seconds or minutes back has to repeat the shift, the flag test and the unit conversion.

Reading a value wrongly is easy. Ninety seconds becomes 90000000000 nanoseconds and is returned as 180000000000. A caller who forgets the shift gets twice the real amount, and one who ignores the low bit mistakes milliseconds for nanoseconds. The knowledge of the encoding belongs next to the code that produces it, so the reading side should live in the same companion.

Ordering is the less obvious trap. Fifty thousand days still fits the nanosecond bound, so it packs to 8640000000000000000. One hundred thousand days does not fit, so it is held as 8640000000000 milliseconds and packs to 17280000000001. A plain comparison of the two Longs says that the shorter duration is the longer one. With the new comparison, the second value is converted to 8640000000000000000 nanoseconds and compared with 4320000000000000000, so the longer duration correctly comes out greater.

For reading, I split the raw value into its storage unit and its amount. If the requested unit is no coarser than the storage unit, the conversion is a multiplication and needs no rounding. TimeUnit.convert does that and saturates when the product does not fit in a Long. The packing code already relies on the same method for its millisecond branch, so this brings in no new dependency.

If the requested unit is coarser, the conversion is a division, and the caller should decide what happens to the remainder. Plain TimeUnit conversion always truncates, which would report 90 seconds as 1 minute without any choice. The companion already has careful rounding logic in divideByEightRounded, covering every RoundingMode, but it is tied to the divisor 8 and to Int. I prefer to generalise that logic to a Long with any positive divisor instead of writing a second copy that could drift away from the first.

divideByEightRounded then becomes a thin call into the general division with 8 as the divisor. Its results cannot change, because every Int fits in a Long and the quotient by 8, even after one rounding step, fits back in an Int. For example, -12 with HALF_EVEN gives div -1 and rem -4 today. That is exactly half, and div is odd, so the result is -2, and the Long arithmetic follows the same path. The UNNECESSARY case keeps its ArithmeticException and its message.

Moving to Long needs some care with types. The zero comparisons on rem, on the half comparison and on the parity of div must use Long literals, since Kotlin does not compare a Long with an Int through the equality operators. The shift that produces signum must use the Long bit width, otherwise the sign bit would not be spread over the whole value. The half comparison subtracts from divisor directly, which is sound because every divisor passed in is positive.

Packing a Long is mostly present already. The part of toDurationFromInt that handles units above seconds widens the Int to a Long and works on that, so it can become the body of a Long version. Int callers keep their direct path for units up to seconds and hand larger units to the shared code. The bound, the conversion and the flag are the same there, so an Int yields the same packed value as before.

The Long version must apply the nanosecond bound to every unit, including seconds and smaller ones, because a Long count of seconds can exceed it. It also makes the millisecond clamp reachable. No Int amount comes near that limit, since even Int.MAX_VALUE days is roughly 186 quadrillion milliseconds. A Long count of days can go far past it. I want both limits named as constants, because the reading side has to recognise the clamp too.

A clamped value has lost its real amount, so converting it as if it were exact would be misleading. Long.MAX_VALUE days packs to the millisecond limit, and dividing that limit by the length of a day would give about 53 billion days, which looks like a genuine answer. I read the limit as Long.MAX_VALUE or Long.MIN_VALUE in every unit instead. An amount that happens to equal the limit exactly cannot be told apart from a clamped one, and treating both as saturated is acceptable.

An Int reader is worth having as well, because the existing entry point takes an Int and its users probably count in Int. It reads through the Long version and coerces to the Int range. A plain toInt would wrap, so a long duration read in nanoseconds could come back negative. Saturating matches what the Long reader does at its own limits.

For comparison, two values with the same storage unit can be compared raw, since the shift preserves order and their low bits are equal. That also avoids losing the difference between two large millisecond amounts, which could both saturate if they were converted to nanoseconds. Only mixed pairs go through nanoseconds. If the millisecond side saturates there, it still lies beyond anything the nanosecond side can hold, because that amount has already given up one bit to the shift. The order is therefore right in that case too.

I considered returning a kotlin.time.Duration instead of adding functions on Long. That would bring a second representation into a companion whose packing function already returns a raw Long, and it would leave Java code with a value class to deal with. Extension functions marked JvmStatic fit the existing style and can be called as static methods. The calls I know of elsewhere in the program go to the dialog helpers, so they do not depend on any of this.

A test should pin the packed values for 5 seconds, 50000 days and 100000 days, and check that Int and Long packing agree on them. It should read 90 seconds in minutes and expect 1 with DOWN, 2 with HALF_EVEN and an ArithmeticException with UNNECESSARY. It should also cover negative amounts, saturation in both readers, and mixed comparisons in both directions. Finally, a sweep of small positive and negative Ints through divideByEightRounded, checked against BigDecimal for every mode, would guard the generalised division.

@@ -3,8 +3,9 @@
  * buffers. CommonUtils itself is a metadata decoder base: decode checks the input buffer and
  * passes its backing ByteBuffer to the subclass's decodeBuffer. The companion holds independent
  * extension and static functions. The dialog helpers build on AlertBuilder and wrap lambdas in
- * ButtonActionListener. The other functions pack durations into a Long, XOR buffer segments in
- * place, divide by eight with a chosen rounding mode and map status codes to names.
+ * ButtonActionListener. The other functions pack durations into a Long and read or compare the
+ * packed values, XOR buffer segments in place, divide by eight with a chosen rounding mode and map
+ * status codes to names.
  */
 package app.util2
 
@@ -52,6 +53,13 @@
     companion object {
         const val DEFAULT_FLAGS: Int = 0
 
+        // Largest amount a packed duration holds as nanoseconds; larger ones are held as
+        // milliseconds.
+        private const val MAX_DURATION_NANOS = 4611686018426999999L
+
+        // Largest amount a packed duration holds as milliseconds; anything beyond is clamped to it.
+        private const val MAX_DURATION_MILLIS = 4611686018427387903L
+
         @JvmStatic
         fun createEffectForMode(mode: Int): CornerTreatment {
             // Mode 1 gives a cut corner; 0 and every unknown mode fall back to the rounded corner.
@@ -112,7 +120,9 @@
             }
         }
 
-        // Returns the raw encoded duration value: nanoseconds or milliseconds shifted left, with the low bit marking milliseconds.
+        // Returns the raw encoded duration value: nanoseconds or milliseconds shifted left, with
+        // the low bit marking milliseconds. durationToLong and durationToInt read such a value
+        // back, and compareDurationTo orders two of them.
         @JvmStatic
         fun Int.toDurationFromInt(unit: DurationUnit): Long {
             // Units up to seconds go straight to nanoseconds with the low bit left 0. For example,
@@ -120,19 +130,80 @@
             if (unit <= DurationUnit.SECONDS) {
                 return UnitConversion.convert(this.toLong(), unit, DurationUnit.NANOSECONDS) shl 1
             }
-            val value = this.toLong()
-            // For larger units, max is the nanosecond bound expressed in unit; values inside it
-            // still fit as nanoseconds.
-            val max = UnitConversion.convert(4611686018426999999L, DurationUnit.NANOSECONDS, unit)
-            return if (-max <= value && value <= max) {
-                UnitConversion.convert(value, unit, DurationUnit.NANOSECONDS) shl 1
+            return this.toLong().toDurationFromLong(unit)
+        }
+
+        /**
+         * Packs a Long amount of [unit] in the same encoding as [toDurationFromInt]. Amounts beyond
+         * the millisecond range are clamped to its limit.
+         */
+        @JvmStatic
+        fun Long.toDurationFromLong(unit: DurationUnit): Long {
+            // max is the nanosecond bound expressed in unit; values inside it still fit as
+            // nanoseconds.
+            val max = UnitConversion.convert(MAX_DURATION_NANOS, DurationUnit.NANOSECONDS, unit)
+            return if (-max <= this && this <= max) {
+                UnitConversion.convert(this, unit, DurationUnit.NANOSECONDS) shl 1
             } else {
                 // Out of range, the value is converted to milliseconds, clamped, then shifted left
                 // with the low bit set to 1 to mark that unit.
-                val ms = DurationUnit.MILLISECONDS.toTimeUnit().convert(value, unit.toTimeUnit())
-                    .coerceIn(-4611686018427387903L, 4611686018427387903L)
+                val ms = DurationUnit.MILLISECONDS.toTimeUnit().convert(this, unit.toTimeUnit())
+                    .coerceIn(-MAX_DURATION_MILLIS, MAX_DURATION_MILLIS)
                 (ms shl 1) + 1L
             }
+        }
+
+        // The low bit of a packed duration tells which unit the remaining bits count.
+        private fun durationStorageUnit(duration: Long): DurationUnit =
+            if ((duration and 1L) == 1L) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
+
+        /**
+         * Reads a packed duration back as a whole number of [unit], rounded as [mode] asks.
+         * RoundingMode.UNNECESSARY throws ArithmeticException if the amount is not a whole number
+         * of [unit]. A duration at the clamping limit, and an amount too large for a Long, read as
+         * Long.MAX_VALUE or Long.MIN_VALUE.
+         */
+        @JvmStatic
+        fun Long.durationToLong(unit: DurationUnit, mode: RoundingMode): Long {
+            val storageUnit = durationStorageUnit(this)
+            val value = this shr 1
+            // The real amount of a clamped duration is lost, so it is out of range in every unit.
+            if (storageUnit == DurationUnit.MILLISECONDS && value.absoluteValue == MAX_DURATION_MILLIS) {
+                return if (value < 0) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            // Going to the same or a finer unit only multiplies, and convert saturates on overflow.
+            if (unit <= storageUnit) {
+                return unit.toTimeUnit().convert(value, storageUnit.toTimeUnit())
+            }
+            // A coarser unit needs a division. For example, 90 seconds read in minutes is
+            // 90000000000 / 60000000000, which is 1 with DOWN and 2 with HALF_EVEN.
+            val divisor = storageUnit.toTimeUnit().convert(1L, unit.toTimeUnit())
+            return value.divideRounded(divisor, mode)
+        }
+
+        /**
+         * The same as [durationToLong] for callers that count in Int. Amounts outside the Int range
+         * read as Int.MAX_VALUE or Int.MIN_VALUE.
+         */
+        @JvmStatic
+        fun Long.durationToInt(unit: DurationUnit, mode: RoundingMode): Int =
+            durationToLong(unit, mode)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+
+        /**
+         * Orders two packed durations by length. Comparing the raw values is only right when both
+         * are held in the same unit: 100000 days, held as milliseconds, has a smaller raw value
+         * than 50000 days, held as nanoseconds.
+         */
+        @JvmStatic
+        fun Long.compareDurationTo(other: Long): Int {
+            if (durationStorageUnit(this) == durationStorageUnit(other)) return this.compareTo(other)
+            // Reading nanoseconds never rounds. If the millisecond side saturates, it is still
+            // beyond any amount the nanosecond side can hold.
+            val nanos = this.durationToLong(DurationUnit.NANOSECONDS, RoundingMode.UNNECESSARY)
+            val otherNanos = other.durationToLong(DurationUnit.NANOSECONDS, RoundingMode.UNNECESSARY)
+            return nanos.compareTo(otherNanos)
         }
 
         // XORs every byte the cursor walks over with the repeating key.
@@ -166,33 +237,37 @@
         }
 
         @JvmStatic
-        fun Int.divideByEightRounded(mode: RoundingMode): Int {
-            // Division truncates toward zero and rem keeps the sign of this, e.g. -12 gives div -1
-            // and rem -4.
-            val div = this / 8
-            val rem = this - (8 * div)
-            if (rem == 0) return div
+        fun Int.divideByEightRounded(mode: RoundingMode): Int =
+            this.toLong().divideRounded(8L, mode).toInt()
+
+        // Divides by divisor, which must be positive, and rounds the quotient as mode asks.
+        private fun Long.divideRounded(divisor: Long, mode: RoundingMode): Long {
+            // Division truncates toward zero and rem keeps the sign of this, e.g. -12 divided by 8
+            // gives div -1 and rem -4.
+            val div = this / divisor
+            val rem = this - (divisor * div)
+            if (rem == 0L) return div
 
             // signum is 1 for non-negative values and -1 for negative ones, because xor with the
-            // positive 8 keeps the sign bit that the shift spreads.
-            val signum = 1 or ((this xor 8) shr (Int.SIZE_BITS - 1))
+            // positive divisor keeps the sign bit that the shift spreads.
+            val signum = 1L or ((this xor divisor) shr (Long.SIZE_BITS - 1))
             val increment: Boolean = when (mode) {
                 RoundingMode.UNNECESSARY -> {
-                    if (rem != 0) throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
+                    if (rem != 0L) throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
                     false
                 }
                 RoundingMode.DOWN -> false
                 RoundingMode.FLOOR -> signum < 0
                 RoundingMode.UP -> true
                 RoundingMode.CEILING -> signum > 0
-                // absRem is compared with half of 8. For 13, rem is 5 and the comparison is 2, so
-                // it rounds to 2. -12 is exactly half, and HALF_EVEN increments because div -1 is
-                // odd, giving -2.
+                // absRem is compared with half of divisor. For 13 divided by 8, rem is 5 and the
+                // comparison is 2, so it rounds to 2. -12 divided by 8 is exactly half, and
+                // HALF_EVEN increments because div -1 is odd, giving -2.
                 RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                     val absRem = rem.absoluteValue
-                    val cmpRemToHalfDivisor = absRem - (8.absoluteValue - absRem)
-                    if (cmpRemToHalfDivisor == 0) { // exactly half
-                        mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div and 1) != 0)
+                    val cmpRemToHalfDivisor = absRem - (divisor - absRem)
+                    if (cmpRemToHalfDivisor == 0L) { // exactly half
+                        mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div and 1L) != 0L)
                     } else {
                         cmpRemToHalfDivisor > 0
                     }
